Presenters have no shared way to tell the user that a request failed. Each one has to remember to close the progress dialog itself, and showMessage accepts a missing reason without offering any substitute text, so a failure with no reason can end in a dialog that says nothing. Views should be able to report a failed request in one call, both when the server answered and when the call threw. The progress dialog must close first, a missing or blank reason must fall back to text the presenter chooses, connection problems must read differently from other errors, and raw exception text must never reach the user. Existing calls keep working unchanged.

BaseView gives presenters the pieces for reporting a failure but no rule for joining them. showMessage takes a nullable CharSequence, and the class comment says it goes on through showMessageDialog, with a null title, to a single confirm button. dismissProgress is a separate call with no link to any message. Nothing in the contract says that a failed request has to end the progress state, or what to show when there is no reason to give.

The gap matters most when the reason is absent. With showMessage(null), the title is already null and the message is null too, so the user probably gets a box holding only a confirm button. A reason of three spaces is no better. And if the presenter forgets dismissProgress on that path, the loading dialog can stay up behind or after the message. These mistakes are easy to make because they sit on failure paths, which are rarely exercised by hand.

I want the fix on the interface, as default methods built from calls it already declares. Making showMessage itself reject empty text would change what any current caller that passes empty text gets, and the interface could not enforce it anyway, since implementers supply the body. A new abstract method would force implementing views, or the base classes they inherit from, to add code. Default methods avoid both, and the program already uses them in its view interfaces: UserProfileView has one that forwards to showBottomToast. One thing still to check is that no implementing view already has a method with the same name and parameters but a different return type.

There are two kinds of failure, and they need different inputs. When the server answered, there may be a human-readable reason, so showRequestFailure takes that text plus a string resource for when it is missing. When the call threw, the exception's own message is written for developers, so showRequestError never shows it; it only looks at the type. An IOException selects the network text and everything else, including null, selects the general fallback. The presenter supplies both resource ids because I do not want this interface to choose wording on behalf of every screen.

Here is how concrete inputs behave. Today a presenter that forwards a reason of "   " to showMessage hands three spaces to the dialog; with showRequestFailure("   ", id) the trimmed text is empty, so the progress dialog closes and showToastResId(id) runs. A reason of "Out of stock" still goes to showMessage unchanged. For thrown errors, new SocketTimeoutException("timeout") is an IOException, so showRequestError toasts networkResId, while new IllegalStateException("bad state") toasts fallbackResId, and neither "timeout" nor "bad state" appears on screen.

Calling dismissProgress first is safe in every case: the class comment states that it does nothing without a shown dialog, so a request that never showed progress needs no special handling. Closing before showing also means the new message does not compete with the loading dialog. The blank check uses plain String methods rather than an Android helper, which lets it run in an ordinary unit test.

Some limits are deliberate. The reason may be HTML, and I do not parse it, so markup that renders to nothing, such as a lone line break tag, still counts as text. Only the outer exception is inspected; an IOException wrapped in a RuntimeException gets the general fallback, which is vaguer but not wrong. A request the user cancelled may also surface as an IOException, so the comment tells presenters not to report those here.

The comments need to move along with this: the class comment should say which method suits which failure, and the message parameter of showMessage should point failure paths to the safer route. Tests can use a small recording implementation of BaseView and pin down that dismissProgress comes first, that null, empty and blank reasons reach the toast and never showMessage, that a real reason arrives unaltered, and that IOException, another exception and null each pick the right resource id.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.io.IOException;
 
 /**
  * Presenters report back through this interface. BaseFragment implements it with MasaDialog
@@ -12,6 +14,10 @@
  * null title through showMessageDialog to a single confirm button with no listener. In
  * showDialogWithAction, cancel only closes the dialog. The touchOutside flag is passed as the
  * dialog's cancelable setting.
+ * <p>
+ * Presenters report a failed request through showRequestFailure when the server answered, and
+ * through showRequestError when the call threw. Both close the progress dialog first. A missing
+ * reason is replaced by the caller's fallback text, and raw exception text is never shown.
  */
 public interface BaseView {
 
@@ -86,9 +92,25 @@
     /**
      * 显示一个信息弹窗但是只有结果
      *
-     * @param message html的文字信息
+     * @param message html的文字信息，允许为空且没有替代文字，请求失败时请用showRequestFailure
      */
     void showMessage(@Nullable CharSequence message);
+
+    /**
+     * 服务器返回失败时的提示，先关闭进度框，再显示失败原因
+     * 原因为空或只有空白时，改为显示fallbackResId的Toast，避免弹出没有内容的弹窗
+     *
+     * @param reason        失败原因，可以是html的文字
+     * @param fallbackResId 没有失败原因时显示的字符串资源ID
+     */
+    default void showRequestFailure(@Nullable CharSequence reason, int fallbackResId) {
+        dismissProgress();
+        if (reason == null || reason.toString().trim().isEmpty()) {
+            showToastResId(fallbackResId);
+        } else {
+            showMessage(reason);
+        }
+    }
 
     /**
      * 显示双按钮的AlertDialog，需要使用一个确定结果的回调，但是没有取消的状态
@@ -121,6 +143,23 @@
     void dismissProgress();
 
     /**
+     * 请求抛出异常时的提示，先关闭进度框，再显示Toast
+     * 异常自身的文字不会展示给用户；用户主动取消的请求不应该调用此方法
+     *
+     * @param error         请求抛出的异常
+     * @param networkResId  网络异常（IOException）时显示的字符串资源ID
+     * @param fallbackResId 其他异常或异常为空时显示的字符串资源ID
+     */
+    default void showRequestError(@Nullable Throwable error, int networkResId, int fallbackResId) {
+        dismissProgress();
+        if (error instanceof IOException) {
+            showToastResId(networkResId);
+        } else {
+            showToastResId(fallbackResId);
+        }
+    }
+
+    /**
      * 显示一个信息弹窗但只有一个按钮
      *
      * @param title   标题
